When component setup goes wrong in an InjectedActivity subclass, the class gives almost no help. A subclass that forgets to supply its component manager fails with a NullPointerException that names neither the subclass nor the missing method, and one that supplies null is not reported at all. Whether saved state was set up, left alone or released also goes unrecorded. Make the exception say what is missing and where, log a null manager as an error, and make the setup steps traceable at debug level under the InjectedActivity log tag, silent by default. Lifecycle behaviour must not change.

The weakest spot is the base createComponentManager, whose whole body is `throw null`. That does raise a NullPointerException, as the comment above it says, but the exception carries nothing about the cause. The top frame points at a base class method that looks as if it dereferenced something, and the reader has to open the source to learn that an override is missing. The class that needs fixing is the runtime class of the activity, and the method can name it through getClass().

I keep the exception type. An IllegalStateException or UnsupportedOperationException would describe the mistake better, but the comment promises a NullPointerException and a subclass or test may rely on that, so only the message changes. For an activity class com.example.DetailActivity with no override, the present line throws a NullPointerException that mentions neither the class nor the method. The new one throws the same type with the text "com.example.DetailActivity must override createComponentManager and return its component manager". I word it as a requirement rather than as "does not override", because an override that merely calls super lands here too and the sentence should be true for it as well.

The second gap is an override that returns null. Inside the lock, the result is assigned to componentManager without being looked at. A null leaves the field as it was, so the method hands null back and the next call asks the subclass again. In onCreate the failure then appears as a null dereference on getSavedState(), one step away from the cause. I log an error at the moment the null comes back, and I do not throw there: today the method tolerates the null and a caller that never dereferences the result keeps working. Throwing would be a change of behaviour, not a diagnostic. A subclass that keeps returning null produces one error per call, which is fair, since each of those calls really did ask and get nothing.

The remaining gaps are silent branches rather than failures. onCreate does nothing extra when the application is not a ComponentApplication, and it leaves the extras alone when the saved state is not ready. Both are legitimate paths, so a warning would be noise in apps that take them on purpose. They are still the first things I would want to know when a view model lacks its creation extras, so each outcome gets a debug line: extras attached, state not ready, or application of another kind. Creating the manager and releasing the saved state get one as well, which gives a readable sequence per activity.

Debug lines have to cost next to nothing when nobody wants them. I gate them with Log.isLoggable on the InjectedActivity tag, which is off at debug level by default on Android and can be switched on for one tag through the log.tag system property. The tag is 16 characters long, under the 23 that older platform versions accept in that check. A hard-coded boolean would need a rebuild to turn on, and unconditional Log.d calls would write for every activity in the app.

Each line needs to say which activity it is about, because a rotation gives two instances of the same class, one after the other. I therefore follow the class name with an identity hash in hex. For the object a line concerns, I print only its class name and never call its toString, since that could be application code with side effects, and in getComponentManager it would run under the lock. A null subject is printed as "null", so a missing application cannot turn a log line into a crash.

Ordering matters in a few places. isReady() must still be called exactly once, so the not-ready line sits in an else rather than behind a second query. The release line comes after release() returns, so its presence means the call completed. In getComponentManager the field is assigned before anything is logged, and the logging stays in the inner null check, so the creation line appears once per successful creation even when two threads race. It includes the thread name, because creation may happen on any thread.

As an example, take an activity whose application is a plain android.app.Application. Today onCreate leaves no trace of having skipped the saved state. With debug enabled for the tag, it writes the instance, then "application is not a ComponentApplication, saved state not used (android.app.Application)". With debug off, it writes nothing, as now.

Tests should pin down that a subclass without an override still gets a NullPointerException, now with its own class name and createComponentManager in the message. They should also check that a null-returning override yields an error entry and a null result, and that a later call which returns a manager succeeds. One more check should confirm that no debug entries appear at the default log level. These tests probably need an Android-aware runner, as any test creating an AppCompatActivity does.

@@ -9,10 +9,17 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.arch.lifecycle.ViewModelProvider;
 
 public class InjectedActivity extends AppCompatActivity implements GeneratedComponentHolder {
+  /**
+   * Log tag. Debug lines are written only when debug logging is enabled for it, for example with
+   * "adb shell setprop log.tag.InjectedActivity DEBUG".
+   */
+  private static final String TAG = "InjectedActivity";
+
   /**
    * Volatile, so a thread that skips the lock in getComponentManager sees a fully assigned
    * reference.
@@ -41,8 +48,23 @@
   // Subclasses supply the component manager.
   protected ActivityComponentManager createComponentManager() {
     // If a subclass does not override this, it throws a NullPointerException the first time
-    // getComponentManager needs a manager.
-    throw null;
+    // getComponentManager needs a manager. The message names the class that has to be fixed.
+    throw new NullPointerException(this.getClass().getName()
+        + " must override createComponentManager and return its component manager");
+  }
+
+  // Names this instance in log lines, so that two instances of one class can be told apart.
+  private String describeInstance() {
+    return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  // Writes a debug line if debug logging is enabled for TAG. Only the class of the subject is
+  // printed, so its toString is never called.
+  private void logDebug(String message, Object subject) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      String subjectName = subject == null ? "null" : subject.getClass().getName();
+      Log.d(TAG, this.describeInstance() + ": " + message + " (" + subjectName + ")");
+    }
   }
 
   @Override
@@ -54,7 +76,13 @@
       // they were.
       if(this.componentHelper.isReady()) {
         this.componentHelper.extras = this.getDefaultViewModelCreationExtras();
+        this.logDebug("saved state ready, creation extras attached", this.componentHelper);
+      } else {
+        this.logDebug("saved state not ready, creation extras left alone", this.componentHelper);
       }
+    } else {
+      this.logDebug("application is not a ComponentApplication, saved state not used",
+          this.getApplication());
     }
   }
 
@@ -65,6 +93,7 @@
     // released in that case.
     if(this.componentHelper != null) {
       this.componentHelper.release();
+      this.logDebug("saved state released", this.componentHelper);
     }
   }
 
@@ -77,6 +106,13 @@
       synchronized(lock) {
         if(this.componentManager == null) {
           this.componentManager = this.createComponentManager();
+          if(this.componentManager == null) {
+            // The field is still null, so the next call asks createComponentManager again.
+            Log.e(TAG, this.describeInstance() + ": createComponentManager returned null");
+          } else {
+            this.logDebug("component manager created on thread "
+                + Thread.currentThread().getName(), this.componentManager);
+          }
         }
       }
     }
